Setting up the cluster and walking its routers is harder to read than it should be. The reading of the settings is buried inside initialisation as deeply nested conditionals with hand-written stream closing. Router ids and routers are walked with untyped iterators and casts, and the two methods that try one router after another are written in different styles. Simplify this so each step reads plainly and can be changed on its own. Router order, precedence of settings, exceptions and public signatures must stay the same. A failure to close the extra settings file may be logged instead of swallowed.

The part of this class that costs the most to read is the settings block in init. It opens the classpath resource in a try-with-resources statement, branches on whether it was found, loads it, looks up conf.file, checks that the named file exists and is not a directory, and then opens that file with an older try, catch and finally, with one more try inside the finally just to close the stream. The statement that does the real work, pp.putAll(pp2), sits at the bottom of all that.

None of this nesting carries meaning. It is there because two separate jobs, reading the classpath settings and laying a second file over them, are written inline in a method whose own job is to build the router list. I want init to ask for its Properties in one line and then get on with the routers.

I split the block into two private methods. loadProperties reads the classpath resource and always returns a Properties object, even an empty one. mergeConfFile takes the loaded settings and applies the external file if there is one. Both use early returns for the cases with nothing to do, so the remaining statements sit at a shallow level.

The fault tolerance has to survive the move. Today an exception while loading the classpath resource is logged as "Error initialising JMS" and init continues with whatever pp already holds. In loadProperties the Properties object is created before the try and returned after the catch, so a partial load still reaches init. The call to mergeConfFile stays inside that same try, so an unexpected failure while checking the file's existence still ends in the same catch with the same message.

The inner file has its own rule: its values are merged only after it loads completely. If pp2.load throws, for example on a malformed unicode escape, putAll is never reached and the classpath values stand alone. I keep pp2 as a separate object for that reason. Loading straight into pp would be shorter, but a file that breaks halfway would then leave some of its values behind.

A concrete case is a classpath resource holding sitename=east and conf.file=extra.properties, where the extra file exists and holds sitename=west. Under the present lines pp first has east, then putAll replaces it with west. Under the new lines loadProperties loads east, mergeConfFile reads west into pp2 and putAll replaces it the same way. If extra.properties does not exist, both versions keep east and log nothing about the file.

There is one small difference. The present finally block swallows an exception from input.close(). With try-with-resources, a close failure after a successful read lands in the catch and is logged as an error reading the settings file. The values are already merged by then, so the configuration is the same and only a log line differs. Keeping the silence would mean keeping the nested try that I am trying to get rid of, and a message about a failed close does no harm.

The second awkwardness is the untyped routers field. It is declared as a plain Vector although only JMSRouter objects go into it, and each reader pays for that with an Iterator and a cast. Declaring it as Vector<JMSRouter> states what is already true and lets the loops be ordinary for-each loops. The field is protected, so a subclass may touch it; code that treats it as a raw Vector or casts its elements still compiles, since the erased type is unchanged.

I leave the public methods that hand out or accept lists with their present raw signatures. Typing them would be tidier inside this class, but a caller that assigns the result to a differently parameterised list compiles today and would stop compiling. The cost is an unchecked assignment where getOrderedRouterList returns its result, in the two methods that try routers in turn. In init I also keep the list of router ids raw and cast each id to String, because its type comes from JMSRouter and I would rather not depend on how that is declared.

getRouter becomes a guard followed by a loop. With ids a and b configured, getRouter("b") compares a, moves on, and returns the second router under both forms. getRouter("z") runs off the end and returns null, and getRouter(null) returns null before looking at anything. The separate size check goes away because looping over an empty Vector does nothing and falls through to the same return.

The two methods that try routers in turn should read alike. getInitialContext already returns from inside its loop, while createTopicConfig keeps a topicConfig variable outside the loop, tests it in the loop condition and tests it again afterwards. I bring the second into the shape of the first. The detail to preserve is that router.createTopicConfig might return null without throwing: the present loop condition then moves on to the next router, so the new loop returns only when the result is not null.

Suppose the ordered list is first, second, third, where first throws, second returns null and third returns a config. Today rex holds the exception from first, the loop goes past second, topicConfig is set by third and is returned. In the new form third's config is returned directly and rex is ignored. If third throws as well, its exception overwrites the earlier one and is rethrown in both versions. If all of them return null, both end with the same "Failed creating new JMS topic config" exception.

I considered one shared helper that takes the operation to run on each router. The two methods do not agree closely enough for that. getInitialContext catches only NamingException, so a runtime exception leaves at once, whereas createTopicConfig catches every Exception and tries the next router. A common helper would need a callback type plus a way to express that difference and to narrow the thrown type again, which is more code than two short loops.

Once the loops change, the Iterator import has no user left here, so it goes too. Tests should pin the behaviour that the new shape could most easily disturb: an external file overriding a classpath key, a broken external file leaving the classpath values intact, getRouter for a known, an unknown and a null id, and createTopicConfig with stub routers that throw, return null and succeed. A check that a runtime exception from getInitialContext is not turned into a retry would also be worth having.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +38,7 @@
      * Holds JMSRouter objects. It is never empty after init, because a configuration with no
      * router keys yields the default router.
      */
-    protected Vector routers = null;
+    protected Vector<JMSRouter> routers = null;
 
     /**
      * Maps a topic name (or CACHE_NN) to its TopicConfig. Each init closes the old entries and
@@ -98,10 +97,54 @@
     }
 
     /**
+     * Read the settings from the classpath resource, then from the file named by its conf.file
+     * key, if any.
+     * @return the settings that could be read, possibly none
+     */
+    private Properties loadProperties() {
+        Properties pp = new Properties();
+        // Missing or unreadable settings are logged and init carries on with whatever was loaded.
+        // With no router keys loaded, init ends with the default router.
+        try (InputStream propFile = this.getClass().getClassLoader()
+                .getResourceAsStream(PAE_JMS_PROPERTIES_FILE)) {
+            if (propFile == null) {
+                log.debug("Could not find: " + PAE_JMS_PROPERTIES_FILE
+                        + ", using defaults.");
+                return pp;
+            }
+            pp.load(propFile);
+            mergeConfFile(pp);
+        } catch (Exception e) {
+            log.error("Error initialising JMS", e);
+        }
+        return pp;
+    }
+
+    /**
+     * Merge the values of the file named by the conf.file key over the given settings, so the
+     * external file wins on any duplicate key. A file that cannot be read in full changes nothing.
+     * @param pp settings loaded from the classpath resource
+     */
+    private void mergeConfFile(Properties pp) {
+        String fn = pp.getProperty("conf.file");
+        if (fn == null) return;
+        File conf = new File(fn);
+        if (!conf.exists() || conf.isDirectory()) return;
+
+        try (InputStream input = new BufferedInputStream(new FileInputStream(conf))) {
+            Properties pp2 = new Properties();
+            pp2.load(input);
+            pp.putAll(pp2);
+        } catch (Exception e) {
+            log.error("Error reading JMS settings file: " + fn, e);
+        }
+    }
+
+    /**
      * Initialise this class - load properties from file.
      */
     protected synchronized void init(String username) throws Exception {
-        routers = new Vector();
+        routers = new Vector<JMSRouter>();
 
         // Closes connections left by an earlier init on this instance before the cache is
         // replaced. Close errors are ignored so one bad entry does not stop the rest.
@@ -117,44 +160,7 @@
 
         
         //read properties file
-        Properties pp = new Properties();
-		// Missing or unreadable settings are logged and init carries on with whatever was loaded.
-		// With no router keys loaded, this ends with the default router.
-		try (InputStream propFile = this.getClass().getClassLoader()
-				.getResourceAsStream(PAE_JMS_PROPERTIES_FILE)) {
-			if (propFile == null) {
-				log.debug("Could not find: " + PAE_JMS_PROPERTIES_FILE
-						+ ", using defaults.");
-			} else {
-				pp.load(propFile);
-				// conf.file values are merged over the classpath ones, so the external file wins
-				// on any duplicate key. That file is only read when the classpath resource exists.
-				String fn = pp.getProperty("conf.file");
-				if (fn != null) {
-					File conf = new File(fn);
-					if (conf.exists() && !conf.isDirectory()) {
-						FileInputStream input = null;
-						try {
-							input = new FileInputStream(conf);
-							Properties pp2 = new Properties();
-							pp2.load(new BufferedInputStream(input));
-							pp.putAll(pp2);
-						} catch (Exception e) {
-							log.error("Error reading JMS settings file: " + fn, e);
-						} finally {
-							if (input != null)
-								try {
-									input.close();
-								} catch (Exception e) {
-									// NOP
-								}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("Error initialising JMS", e);
-		}
+        Properties pp = loadProperties();
 
         // Guarded so the property dump is only built when debug is on. The dump can include router
         // passwords.
@@ -168,9 +174,8 @@
             routers.add(router);
 
         } else {
-            JMSRouter router = null;
-            for (Iterator it = routerIds.iterator(); it.hasNext();) {
-                router = new JMSRouter(pp, (String) it.next());
+            for (Object routerId : routerIds) {
+                JMSRouter router = new JMSRouter(pp, (String) routerId);
                 // A caller-supplied name replaces any routerN.username from the properties.
                 if (username != null) router.setUserName(username);
                 routers.add(router);
@@ -203,11 +208,9 @@
      * @return the router, or null if there is none with that ID
      */
     public JMSRouter getRouter(String routerId) {
-        if (routerId != null && routers != null && routers.size() > 0) {
-            for (Iterator it = routers.iterator(); it.hasNext();) {
-                JMSRouter r = (JMSRouter) it.next();
-                if (routerId.equals(r.getRouterId())) return r;
-            }
+        if (routerId == null || routers == null) return null;
+        for (JMSRouter r : routers) {
+            if (routerId.equals(r.getRouterId())) return r;
         }
         return null;
     }
@@ -264,11 +267,9 @@
             throw new NamingException ("No JMS router defined");
         }
 
-        List rl = getOrderedRouterList(routers);
+        List<JMSRouter> rl = getOrderedRouterList(routers);
         NamingException rex = null;
-        JMSRouter router = null;
-        for (Iterator it = rl.iterator(); it.hasNext();) {
-            router = (JMSRouter) it.next();
+        for (JMSRouter router : rl) {
             try {
                 return router.getInitialContext();
             } catch (NamingException ne) {
@@ -359,20 +360,17 @@
             throw new Exception("No JMS router defined");
         }
 
-        TopicConfig topicConfig = null;
-        List rl = getOrderedRouterList(routers);
+        List<JMSRouter> rl = getOrderedRouterList(routers);
         Exception rex = null;
-        JMSRouter router = null;
-        for (Iterator it = rl.iterator(); topicConfig == null && it.hasNext();) {
-            router = (JMSRouter) it.next();
+        for (JMSRouter router : rl) {
             try {
-            	topicConfig = router.createTopicConfig(topicName, clientId, keepAliveInterval, socketFactory, port, traceErrors);
+                TopicConfig topicConfig = router.createTopicConfig(topicName, clientId, keepAliveInterval, socketFactory, port, traceErrors);
+                if (topicConfig != null) return topicConfig;
             } catch (Exception e) {
                 rex = e;
             }
         }
 
-        if (topicConfig != null) return topicConfig;
         if (rex != null) throw rex;
         throw new Exception ("Failed creating new JMS topic config");
     }
